The biome map always uses the colours hard-wired in its renderer. Server owners cannot recolour a biome, for example to make swamps stand out from plains. Biomes missing from the built-in palette never get painted at all, so their pixels keep whatever value the buffer already held. The renderer already receives creation arguments, but it only looks at `overlay`. Users should be able to give a biome its own colour when they create the map, written either as `DESERT=247,233,163` or as `DESERT=#F7E9A3`. Biome names should match regardless of case, and malformed arguments should be ignored rather than break the map.

Today `initialize` copies the raw arguments into a `HashSet` and asks it one question: whether it contains `"overlay"`. Every other argument is dropped. In `render`, each pixel accepted by `pixelNearPlayer` samples the biome at its world block and runs a chain of independent `if` branches that write a `MapPalette.matchColor` value into `buffer[x][z]`. The comment above the chain already says it: a biome with no branch leaves the buffer value unchanged. So the palette is fixed in code, and any biome outside the chain is invisible.

The chain has quirks that show why fixed colours are awkward. `SWAMPLAND` has two branches. The second one, `matchColor(89, 125, 39)`, overwrites the first, so the earlier colour never reaches the canvas. `ICE_PLAINS` also appears twice with the same colour. Someone who wants a different look has to edit and rebuild the plugin. Configuring colours at map creation is the natural fix, because the argument array is already handed to `initialize`.

I want arguments of the form `NAME=colour`. The name is a `Biome` constant matched case-insensitively. The colour is either three decimal components separated by commas or a `#` followed by six hex digits. I parse each such argument once in `initialize` into an `EnumMap<Biome, Byte>` holding the final palette byte. `render` then only does a lookup per pixel and never calls `matchColor` again for custom colours. An `EnumMap` is the obvious container here: the key is an enum, and lookups are array-indexed.

I apply the override after the existing chain instead of weaving it into every branch. Placed after the last `if`, a custom colour wins over whatever the chain wrote. It also covers biomes the chain never mentions. That fixes the "biome left unpainted" gap without touching the twenty branches. Rewriting the chain into a default table would be tidier, but it is a much larger reshuffle. It would also force a decision about which of the two `SWAMPLAND` colours counts as the default, and that decision belongs to a separate cleanup.

Colour parsing goes into a small static helper that returns `Byte`, or `null` when the text is not a colour. That keeps the loop in `initialize` flat. The comma form needs exactly three parts, each trimmed and parsed as an int. The hex form needs a `#` and seven characters in total. It is parsed base 16, and the components are taken out with shifts and masks. Any `NumberFormatException` gives `null`, and so does any component outside 0 to 255 in the comma form. `matchColor(int, int, int)` probably builds an AWT colour, which would throw on such values, so I reject them up front instead of relying on that.

The loop in `initialize` skips any argument whose `=` is missing or sits at index 0. That leaves `overlay` and any other plain flag untouched. The flag still comes only from the set, so it behaves exactly as before. For the name, I trim it and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `mushroom_island` into something `valueOf` rejects. Then I call `Biome.valueOf`. An unknown name throws `IllegalArgumentException`, and I swallow it, because a typo should not stop the map from being created. If a biome appears twice in the arguments, the later one wins, matching how the chain itself lets later branches win.

Serialization needs care. The class declares a `serialVersionUID`, so maps of this type are probably persisted. A new non-transient field is a compatible addition. But when an object saved before the change is read back, the field initializer does not run, so `customColours` will be `null`. It still has to be checked whether `initialize` runs again after loading. To be safe, the render-time lookup tests for `null` before `containsKey`. The field comment says why. I keep the field non-transient so that colours chosen on a new map survive a restart.

Example one: a map created with `DESERT=255,0,0`. Today that string only lands in the set and has no effect, so a desert pixel gets `matchColor(247, 233, 163)`. With the new lines, the chain still writes that value first. The override then replaces it with the byte `parseColour` computed for 255, 0, 0, which is the palette's nearest red.

Example two: `swampland=#4A7A2A`. Today a swamp pixel ends as `matchColor(89, 125, 39)`, because the second `SWAMPLAND` branch overwrites the first. With the new lines, the name upper-cases to `SWAMPLAND`, and `#4A7A2A` splits into 74, 122, 42. The override replaces the chain's result. The duplicated branches stop mattering for anyone who sets that colour.

Malformed inputs are simply ignored. `DESERT=1,2` has two parts and is skipped. `DESERT=300,0,0` fails the range check. `DSERT=1,2,3` fails `valueOf`. `=1,2,3` has its `=` at index 0. `#12345` is too short for the hex form, and it then fails as a comma list too. All of these leave `customColours` without that entry, so the pixels keep the built-in behaviour. The registrations elsewhere, `biomes` and `terrain`, pass through this same `initialize`. Arguments without `=` behave exactly as they did.

Besides the field, the parsing and the lookup, I need imports for `EnumMap` and `Locale`. Two comments also change. The header must mention the new argument form. The comment before the chain currently claims an unlisted biome always leaves the buffer unchanged. That becomes false once an argument can colour it, so it has to be corrected. The remark in `initialize` that the set makes flag order irrelevant stays true.

A test should pin down several cases. Plain `overlay` still sets the flag. `DESERT=255,0,0` and `desert=#FF0000` produce the same byte. Mixed-case names and spaces around the colour are accepted. Out-of-range, short, non-numeric and unknown-biome arguments leave the map empty. A repeated biome keeps the last colour. A rendered pixel of an overridden biome takes the custom byte rather than the chain's.

@@ -2,9 +2,12 @@
  * Colours the map by biome. For each of the 128×128 pixels that `pixelNearPlayer` accepts, it
  * samples the biome at the world block the pixel covers. It stores a palette colour in the
  * inherited `buffer`, then copies the whole buffer to the canvas, so pixels sampled on earlier
- * calls stay visible.
+ * calls stay visible. Arguments of the form BIOME=r,g,b or BIOME=#rrggbb replace the built-in
+ * colour of that biome, or give a colour to a biome the built-in palette does not cover.
  */
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.bukkit.World;
 import org.bukkit.block.Biome;
@@ -16,6 +19,9 @@
 public class MapBiomes extends UtiliMap {
 	private static final long serialVersionUID = 5123734802075121285L;
 
+	// Colours chosen with BIOME=colour arguments. Null on maps saved before this option existed.
+	private EnumMap<Biome, Byte> customColours = new EnumMap<Biome, Byte>(Biome.class);
+
 	@Override
 	public void initialize(String[] rawArgs) {
 		// A set makes the flag order irrelevant. The `overlay` flag is matched case-sensitively.
@@ -24,6 +30,55 @@
 			args.add(arg);
 		}
 		overlay = args.contains("overlay");
+
+		// Arguments such as DESERT=247,233,163 or DESERT=#F7E9A3 give a biome its own colour.
+		// Names are matched ignoring case; malformed arguments are skipped.
+		customColours = new EnumMap<Biome, Byte>(Biome.class);
+		for (String arg : rawArgs) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			Byte colour = parseColour(arg.substring(equals + 1).trim());
+			if (colour == null) {
+				continue;
+			}
+			try {
+				customColours.put(Biome.valueOf(arg.substring(0, equals).trim().toUpperCase(Locale.ROOT)), colour);
+			} catch (IllegalArgumentException e) {
+				// Not a biome name.
+			}
+		}
+	}
+
+	/*
+	 * Reads a colour written as r,g,b (each 0 to 255) or as #rrggbb and returns the closest
+	 * palette colour, or null if the text is not a valid colour.
+	 */
+	private static Byte parseColour(String text) {
+		int r, g, b;
+		try {
+			if (text.startsWith("#") && text.length() == 7) {
+				int rgb = Integer.parseInt(text.substring(1), 16);
+				r = (rgb >> 16) & 0xFF;
+				g = (rgb >> 8) & 0xFF;
+				b = rgb & 0xFF;
+			} else {
+				String[] parts = text.split(",");
+				if (parts.length != 3) {
+					return null;
+				}
+				r = Integer.parseInt(parts[0].trim());
+				g = Integer.parseInt(parts[1].trim());
+				b = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			return null;
+		}
+		return MapPalette.matchColor(r, g, b);
 	}
 
 	@Override
@@ -43,7 +98,8 @@
 					int worldZ = map.getCenterZ() - 64 * pixelWidth + z * pixelWidth;
 					Biome biome = world.getBiome(worldX, worldZ);
 					
-					// A biome with no branch below leaves the pixel's buffer value unchanged.
+					// A biome with no branch below leaves the pixel's buffer value unchanged,
+					// unless an argument gives it a colour.
 					if(biome == Biome.DESERT) {
 						buffer[x][z] = MapPalette.matchColor(247, 233, 163);
 					}
@@ -104,6 +160,11 @@
 					if(biome == Biome.FROZEN_RIVER) {
 						buffer[x][z] = MapPalette.matchColor(160,160,255);
 					}
+					
+					// A colour given as an argument wins over the palette above.
+					if(customColours != null && customColours.containsKey(biome)) {
+						buffer[x][z] = customColours.get(biome);
+					}
 				}
 				
 				// Every pixel is drawn from the buffer, including pixels not near the player,
